The member level screen accepts anything typed into a supplier's level box and sends it unchanged. Text such as "abc", "0" or "-2" goes to the server as a level, and nothing on screen tells the user it is wrong. A level should be a whole number greater than 0.

Wanted: a box holding anything else is marked with an error as soon as it is typed, and again when its row scrolls back into view. Such levels are left out of the settings the screen sends. The screen also needs a way to ask which supplier's level has to be fixed, so it can stop before sending.

Today the adapter keeps whatever the user types, trimmed, in the `levels` map keyed by supplier id. `getSupplierLevelSettings` then copies every non-empty value into the JSON array as it stands. Its only filter is `TextUtils.isEmpty`, so any non-blank text counts as a level. Nothing in `getView` or in the `TextWatcher` looks at what the text means.

Here is what that gives. Say supplier A holds "abc" and supplier B holds "3". The result is an array with two objects: A with level "abc" and B with level "3". The screen probably sends that straight to the server, since the activity only checks that the result is not null before passing it to the batch level request. The same happens for "0" or "-5", and "03" goes out as "03".

The check has to live here, because this class is the only place that knows both the typed text and the box it came from. I want one rule for what counts as a level and want it used everywhere. So I put it in a single private static helper, `parseLevel`. It returns the level as an Integer greater than 0, or null when the text is empty, does not parse as an int, or is 0 or less. `Integer.parseInt` already rejects letters, decimals and numbers too large for an int by throwing `NumberFormatException`, and I catch that and return null. It accepts a leading plus sign, which I am content to allow, since "+3" plainly means 3.

`getSupplierLevelSettings` then keeps only entries that `parseLevel` accepts. It writes the level as `String.valueOf` of the parsed number. Writing it as a string keeps the JSON shape the server gets today, a string under "level" next to "supplier_id", so nothing on the other side has to change. The one visible difference is normalising: "03" and "+3" both go out as "3". The loop still walks the `LinkedHashMap`, so the order stays the order in which suppliers were first typed into. Empty entries are still skipped, and the method still returns null when nothing is left. The comment and javadoc need new wording, because their example no longer tells the whole story.

Dropping bad entries without a word would swap one silent failure for another. So the screen also needs a way to find out that something must be fixed. I add a public `getFirstInvalidLevelSupplier`. It walks `mList` in list order and returns the first supplier whose stored text is non-empty but rejected by `parseLevel`. It returns null when every typed level is usable. Returning the `Supplier_Arr` rather than a boolean lets the activity name the supplier in a message, or scroll to it. It walks `mList` rather than the map so the answer follows what the user sees on screen. `mList` is probably a List, given that `getView` already calls `mList.get(position)`, so iterating it should be fine. I still have to check that it is set before the screen can send. The activity itself still has to be taught to call this before sending, which is a separate step in that file. Until then it gets the narrower, always-valid JSON.

A message at send time comes late. The box itself should say it is wrong while the user is still typing. `EditText.setError` does that and takes null to clear the mark. I wrap it in `showLevelError`, which marks the box only when the text is non-empty and rejected. An empty box is deliberately not an error, since an empty level just means "leave this supplier alone". The message lives in a `LEVEL_ERROR` constant so the text is written once.

The mark has to be set in two places. The first is `afterTextChanged`, right after the trimmed text goes into the map. That needs `levelEt` to be final so the anonymous watcher can use it, and the trimmed value is kept in a local so the map and the mark see the same string. The second is row binding in `getView`. Rows are recycled, so a box that showed supplier A with a bad level may next show supplier B. If binding did not set the mark again from B's stored level, B could inherit A's error icon, or lose its own after a scroll. I call `showLevelError` right after `setText`, with the `level` read from the map. When nothing was typed that value is null, which `TextUtils.isEmpty` treats as empty, so the mark is cleared.

Calling `setError` from inside `afterTextChanged` does not change the text, so it cannot start the watcher again. The existing handling of the old watcher in the tag is untouched. It is still removed before `setText`, so binding a row still never writes one supplier's text under another's id.

Here is the first example under the new code. A has "abc" and B has "3". `getSupplierLevelSettings` gives a single object, supplier B with level "3". `getFirstInvalidLevelSupplier` returns A, assuming A comes before B in the list, and A's box shows the error. In the second example, A has "03", B has "" and C has "0". Today that gives two objects, A with "03" and C with "0". After the change it gives one object, A with "3". C is reported as the supplier to fix and its box is marked, while B is ignored as before. If every typed level is bad, the settings come back null, just as when nothing was typed.

A test should pin down `parseLevel`'s edges: empty, blank after trimming, "0", "-1", "1", "03", "+3", "2.5", "abc" and a number past `Integer.MAX_VALUE`. It should check that the JSON keeps map order and holds normalised strings, and that `getFirstInvalidLevelSupplier` follows list order and ignores empty boxes. A view test should bind a recycled row from an invalid supplier to a valid one and check that the error is gone.

@@ -2,7 +2,8 @@
  * Shows each supplier with a text box for a member level, and keeps what the user types in a map
  * keyed by supplier id so that typed levels survive row recycling and scrolling. Rows never read
  * the boxes back, only the map. getSupplierLevelSettings turns the map into the JSON the caller
- * sends.
+ * sends. A level must be a whole number greater than 0; other text is marked on its box and left
+ * out of the JSON.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -34,27 +35,71 @@
     /** supplier id to the level typed for it */
     private final Map<String, String> levels = new LinkedHashMap<>();
 
+    /** shown on a box whose text is not a valid level */
+    private static final String LEVEL_ERROR = "Level must be a whole number greater than 0";
+
     public MemberLevelSettingAdapter(Activity context) {
         super(context);
     }
 
     /**
-     * The levels typed so far as a JSON array of {supplier_id, level}, or null when none was typed.
+     * The valid levels typed so far as a JSON array of {supplier_id, level}, or null when none was
+     * typed. A level counts as valid when it is a whole number greater than 0; other text is left
+     * out, so callers should first ask getFirstInvalidLevelSupplier whether anything must be fixed.
      */
     public String getSupplierLevelSettings() {
-        // Entries keep the order in which suppliers were first typed into, and a level cleared
-        // back to empty is skipped; for example, A with "3" and B with "" give one object,
-        // supplier A with level 3.
+        // Entries keep the order in which suppliers were first typed into, a level cleared back to
+        // empty is skipped and so is one that is not a valid level; for example, A with "03",
+        // B with "" and C with "x" give one object, supplier A with level 3.
         JSONArray array = new JSONArray();
         for (Map.Entry<String, String> entry : levels.entrySet()) {
-            if (!TextUtils.isEmpty(entry.getValue())) {
+            Integer level = parseLevel(entry.getValue());
+            if (level != null) {
                 JSONObject setting = new JSONObject();
                 setting.put("supplier_id", entry.getKey());
-                setting.put("level", entry.getValue());
+                setting.put("level", String.valueOf(level));
                 array.add(setting);
             }
         }
         return array.isEmpty() ? null : array.toJSONString();
+    }
+
+    /**
+     * The first supplier, in list order, whose box holds text that is not a valid level, or null
+     * when every typed level is valid. Empty boxes count as valid, since they are just left out.
+     */
+    public Supplier_Arr getFirstInvalidLevelSupplier() {
+        for (Supplier_Arr supplier : mList) {
+            String text = levels.get(supplier.supplier_id);
+            if (!TextUtils.isEmpty(text) && parseLevel(text) == null) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The level in the given text as a number greater than 0, or null when the text is empty, not
+     * a whole number, or 0 or less.
+     */
+    private static Integer parseLevel(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text);
+            return level > 0 ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the box with an error when it holds text that is not a valid level, and clears the
+     * mark otherwise, including for an empty box.
+     */
+    private static void showLevelError(EditText levelEt, String text) {
+        levelEt.setError(!TextUtils.isEmpty(text) && parseLevel(text) == null ? LEVEL_ERROR : null);
     }
 
     @Override
@@ -65,7 +110,7 @@
         final Supplier_Arr supplier = mList.get(position);
         ((SimpleDraweeView) convertView.findViewById(R.id.supplierLogo)).setImageURI(Utils.parseStr2Uri(supplier.logo));
         ((TextView) convertView.findViewById(R.id.supplierTitleTv)).setText(supplier.supplier_title);
-        EditText levelEt = (EditText) convertView.findViewById(R.id.levelEt);
+        final EditText levelEt = (EditText) convertView.findViewById(R.id.levelEt);
         // A recycled row's box still carries the watcher of the supplier it showed before, kept in
         // its tag; if it were not removed first, the setText below would fire it and store this
         // row's text under the other supplier's id.
@@ -77,6 +122,9 @@
         // The box shows the level already typed for this supplier, or stays empty if none was
         // typed.
         levelEt.setText(level == null ? "" : level);
+        // A recycled box may still carry the error mark of the supplier it showed before, so the
+        // mark is set again from this supplier's own level.
+        showLevelError(levelEt, level);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,8 +137,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit stores the trimmed text, so a box holding only spaces counts as empty
-                // and is left out of the settings.
-                levels.put(supplier.supplier_id, s.toString().trim());
+                // and is left out of the settings, and the box is marked at once when its text is
+                // not a valid level.
+                String text = s.toString().trim();
+                levels.put(supplier.supplier_id, text);
+                showLevelError(levelEt, text);
             }
         };
         levelEt.addTextChangedListener(watcher);
